Every branch of the grocery edit screen's value-change handler opens with the same two steps: cast the incoming value, then run the same x3_2.A check on it with the label "it". There are five copies of this, three for plain strings and two for Z0.G_2 values. Every new field means another copy, and any change to how a value is checked has to be made five times. The cast and check for each kind of value should live in one place, so each branch only says which holder it writes. Behaviour for all existing callers must stay exactly as it is.

Today `invoke` switches on `arity`, and each case declares its own local from `p0`. Cases 0 and 1 cast to `Z0.G_2` and pass the result to `x3_2.A(value, "it")`. Cases 2, 3 and the default cast to `String` and pass it to `x3_2.A(text, "it")`. Only after that pair of lines do the cases differ: recipeName gets `j`, groceryName gets the selection-clearing logic, and name, quantity and category get `setValue`. The switch does need the per-branch target. What it does not need is the ten lines of preamble, which is the same in every branch except for the type.

That duplication has a cost. A new text field, which the default branch already hints at by writing every unknown arity to category, brings two more copied lines. Any change to the check, such as a different label or a different guard, has to be made in five spots that are easy to miss. The header comment already says the class sorts values into two kinds. The code should show those two kinds directly.

I plan to add two small private static helpers at the bottom of the class, one per kind. One casts `p0` to `Z0.G_2`, runs `x3_2.A(value, "it")` and returns the value. The other does the same for `String`. Each case then gets its local from a single call: `Z0.G_2 value = fieldValue(p0);` or `String text = plainText(p0);`. Everything after that line stays the same in every case. That includes the comparison of `groceryName.getValue()` against the new value before `groceryName.j(value)`, which the existing comments depend on.

The code suggests a bigger alternative: drop the switch for an `if (arity == 0 || arity == 1)` split that casts once per kind and then picks the holder with an inner switch. That removes more lines. But it moves case 1's ordering-sensitive selection logic into a new nesting level and re-indents all of it. The inner string switch would also need `break` plus a shared `return unit`, which changes the shape of every branch. The helper approach keeps each case where it is, keeps the comments next to the lines they describe, and touches only the preamble lines that are actually duplicated. I also want to keep the two helpers separate rather than write one generic one. A generic helper would need an unchecked cast or a `Class` argument, and neither matches how this class is written.

Behaviour should not change at all. Each helper does the cast first and then the `x3_2.A` call, in the same order as the inlined lines, with the same `"it"` argument. So if a caller hands case 1 a raw `String`, it still fails on the cast before any check runs, as it does now. The only visible difference is that the failing frame is the helper rather than `invoke` itself. Nothing depends on that.

Here is how two inputs behave now and after the change. With arity 2 and `p0` equal to "Milk", the current code casts to `String`, checks it, and calls `name.setValue("Milk")`. The new code gets "Milk" back from `plainText` and makes the same call. The result is `unit` in both cases. With arity 1, where the new `Z0.G_2` has the same `a.a` text as the current groceryName value, both versions skip clearing `selectedSuggestion` and then write the value with `j`. The ordering comment stays true because the comparison still comes before the write.

Callers are unaffected. ListFieldSection creates arities 0 and 1, FormFieldSection creates 2 and 3, the two edit screens call `invoke` with a freshly built `Z0.G_2` on arities 0 and 1, and StartCookingContent uses arity 4, which still reaches the default branch and category. The constructor, the public `arity` and `viewModel` fields, and the `invoke` signature all stay the same.

The only other change is the header comment. It currently describes the routing. I will add one sentence saying that each kind of value is cast and checked by a shared helper, so a reader knows where the check lives. The existing description of which case writes where stays accurate, and so do the inline comments on cases 2, 3 and the default.

A test should cover one call per arity and assert the holder written and the value stored. It should check that arity 1 clears a non-null `selectedSuggestion` only when the name text actually changes. It should also check that passing the wrong payload type to each kind still raises a `ClassCastException` before any holder is touched. Together these show that the helpers kept the same order of cast, check and write.

@@ -2,8 +2,8 @@
  * Holds the value-change handlers of the grocery edit screen in one class, with the arity set at
  * construction routing each incoming value to one view model holder. Cases 0 and 1 take Z0.G_2
  * values and store them into recipeName and groceryName through j. Cases 2, 3 and the default take
- * plain strings and store them into name, quantity and category with setValue. ListFieldSection
- * creates variants 0 and 1.
+ * plain strings and store them into name, quantity and category with setValue. Each kind of value
+ * is cast and checked by one shared helper. ListFieldSection creates variants 0 and 1.
  */
 package grocerylist.edit;
 
@@ -25,14 +25,12 @@
         final GroceryDetailViewModel groceryDetailViewModel = this.viewModel;
         switch (arity) {
             case 0: {
-                Z0.G_2 value = (Z0.G_2) p0;
-                x3_2.A(value, "it");
+                Z0.G_2 value = fieldValue(p0);
                 ((ra.k0_2) groceryDetailViewModel.recipeName).j(value);
                 return unit;
             }
             case 1: {
-                Z0.G_2 value = (Z0.G_2) p0;
-                x3_2.A(value, "it");
+                Z0.G_2 value = fieldValue(p0);
                 ra.k0_2 groceryName = (ra.k0_2) groceryDetailViewModel.groceryName;
                 // A changed name text invalidates the current selection
                 if (!x3_2.l(((Z0.G_2) groceryName.getValue()).a.a, value.a.a)) {
@@ -49,26 +47,37 @@
                 return unit;
             }
             case 2: {
-                String text = (String) p0;
-                x3_2.A(text, "it");
+                String text = plainText(p0);
                 // The grocery form's name field (FormFieldSection 0 shows nameState).
                 groceryDetailViewModel.name.setValue(text);
                 return unit;
             }
             case 3: {
-                String text = (String) p0;
-                x3_2.A(text, "it");
+                String text = plainText(p0);
                 // The quantity field (FormFieldSection 1 shows quantityState).
                 groceryDetailViewModel.quantity.setValue(text);
                 return unit;
             }
             // Any arity other than 0 to 3 writes to category.
             default: {
-                String text = (String) p0;
-                x3_2.A(text, "it");
+                String text = plainText(p0);
                 groceryDetailViewModel.category.setValue(text);
                 return unit;
             }
         }
     }
+
+    // Shared cast and check for the Z0.G_2 values of cases 0 and 1.
+    private static Z0.G_2 fieldValue(Object p0) {
+        Z0.G_2 value = (Z0.G_2) p0;
+        x3_2.A(value, "it");
+        return value;
+    }
+
+    // Shared cast and check for the plain strings of cases 2, 3 and the default.
+    private static String plainText(Object p0) {
+        String text = (String) p0;
+        x3_2.A(text, "it");
+        return text;
+    }
 }
